When a producer returns no service description, error 108 does not reliably say which producer failed. The text carries only a registration handle, or nothing at all when the check for required registration fails. An administrator with several producers cannot tell where to look. The error should always identify the producer, and also the registration handle when one was involved. When the error is raised must not change.

Error 108 is raised in two places when the service description comes back null. In getWSRPProducerServiceModel its only argument is regHandle, and in isRequireRegistration it is null. The second is the worse case: that method asks for the description through getServiceDescriptionForRegistration, finds nothing, and throws an exception with no value saying which producer was asked. The first is better but still incomplete, because a handle says nothing about its producer to someone reading the message, and a null handle leaves that message empty as well.

The object already knows the answer, since m_producerID is a field. In isRequireRegistration there is never a handle in play, so passing m_producerID directly is enough. In getWSRPProducerServiceModel I want both values, so a small private method builds the argument: the handle followed by the producer in parentheses. I put the handle first because the bundle text for 108 probably introduces its argument as a handle, and that wording still has to be checked against the result. I use punctuation only, with no English words, because the sentence around the argument comes from a resource bundle and a hard-coded phrase would sit badly in a translated message. A new message number with two placeholders would be tidier, but it needs bundle entries outside this class, and the existing number may be what people search for.

One case needs care. EboWSRPConsumerRegistry calls getWSRPProducerServiceModel with the producer ID itself in the handle position. Joining the two values blindly would print the same ID twice, so a handle equal to m_producerID is treated like a null one, and the producer appears once.

Take a manager whose m_producerID is "producerA". If getWSRPProducerServiceModel is called with "H7" and no description arrives, the argument today is "H7"; afterwards it is "H7 (producerA)". With a null handle the argument goes from null to "producerA". With "producerA" as the handle it is "producerA" both before and after. When isRequireRegistration fails, its argument goes from null to "producerA".

The exception type, the message number and the null checks that lead to the throws all stay as they are, so code that catches EboUnrecoverableSystemException is unaffected; only someone comparing the full message text would notice. The comment above the first throw says the error names the handle, so it has to mention the producer too. A test should force a null description and pin the argument for four cases: an ordinary handle, a null handle, the producer ID used as a handle, and the registration check. It should also confirm that the ordinary handle still appears in the text, since that is what an administrator can match today.

@@ -185,9 +185,10 @@
 			sd = getServiceDescription(regContext, false);
 			if (sd == null)
 			{
-				// Raised with error 108, naming the handle, when the producer returns no
-				// description.
-				throw new EboUnrecoverableSystemException(null, m_rsrcMgr, m_bdlExid, "108", regHandle, null);
+				// Raised with error 108, naming the producer and any handle, when the producer
+				// returns no description.
+				String subject = getMissingDescriptionSubject(regHandle);
+				throw new EboUnrecoverableSystemException(null, m_rsrcMgr, m_bdlExid, "108", subject, null);
 			}
 		}
 
@@ -228,9 +229,29 @@
 		ServiceDescription sd = getServiceDescriptionForRegistration(false);
 		if (sd == null)
 		{
-			throw new EboUnrecoverableSystemException(null, m_rsrcMgr, m_bdlExid, "108", null, null);
+			// No handle is involved in this request, so the producer alone identifies it.
+			throw new EboUnrecoverableSystemException(null, m_rsrcMgr, m_bdlExid, "108", m_producerID, null);
 		}
 		return sd.getRequiresRegistration();
+	}
+
+	/**
+	 * Builds the text that error 108 shows for a missing service description. For producer P and
+	 * handle H it is "H (P)"; without a handle it is "P". Only punctuation is added, because the
+	 * sentence around it comes from the resource bundle.
+	 */
+	private String getMissingDescriptionSubject(String regHandle)
+	{
+		// Callers may pass the producer ID in place of a handle; it is then shown only once.
+		if (regHandle == null || regHandle.equals(m_producerID))
+		{
+			return m_producerID;
+		}
+
+		StringBuffer subject = new StringBuffer();
+		subject.append(regHandle);
+		subject.append(" (").append(m_producerID).append(")");
+		return subject.toString();
 	}
 
 	public EbiWSRPNovellPortletModel getPortletModel(String portletHandle) throws EboUnrecoverableSystemException
